The ring gauge view is harder to maintain than its drawing deserves. It keeps separate values for things that can never differ: two centre coordinates, two side lengths of a view that is always square, and two stroke widths that are always equal. The text size is assigned twice in a row, the ring paint setup is spelled out for each ring, and both measure specs go through the same handling separately. Please simplify this so each fact is stated once. Rendering, measured size and the public methods and colours must stay exactly as they are.

The view draws a track circle, a progress arc over it and a percentage in the middle, and none of that is complicated. What makes it awkward is that the same fact is held in several places. A reader who meets centerX and centerY, viewWidth and viewHeight, strokeWidth and trackStrokeWidth has to work out whether they can differ. In each case the answer is no, and the code should say so by itself.

The square side is the clearest case. onMeasure ends its size handling with viewWidth = viewHeight = Math.min(viewWidth, viewHeight), and both fields start at 0, so they are equal whenever a measure pass begins. The centre follows directly, because centerX = centerY = viewWidth / 2. One viewSize and one center carry all of this. I keep the integer halving, so a side of 201 still gives a centre of 100 and not 100.5.

The part that needs care is the UNSPECIFIED mode, because there the present code relies on the fields as memory between passes. If the width spec is unconstrained, viewWidth is not touched and its former value takes part in the minimum. The new measureSide returns viewSize in that mode and the size from the spec otherwise. Both calls are evaluated before viewSize is assigned, so neither side can see a value that is only half updated.

A concrete sequence shows the equivalence. Suppose an earlier pass leaves the side at 200, and the next one brings an exact width of 300 with an UNSPECIFIED height. Today viewWidth becomes 300, viewHeight stays 200, and the minimum is 200. With the new lines measureSide returns 300 and 200, and the minimum is again 200. On a first pass with one side unconstrained, both forms yield 0, so that limitation remains as it is; mending it would change layout and belongs elsewhere.

The stroke widths are the next pair. trackStrokeWidth is private and takes its value from strokeWidth in the constructor, so Math.max(strokeWidth, trackStrokeWidth) always returns strokeWidth. I considered leaving the second field as a hook for a thinner track, but nothing offers a way to set it, and it costs a field, a maximum and a comment about a choice that does not exist. If a distinct track width is ever wanted, adding it to a small drawing helper is easy.

The radius expression can then be reduced too. It takes the smaller of the side less horizontal padding and the side less vertical padding, then subtracts the stroke. Since the side is the same in both, that equals the side less the larger padding sum. With a side of 200, a stroke of 18, horizontal padding summing to 20 and vertical padding summing to 30, the present lines take min(180, 170), subtract 18 and halve to 76. The new lines compute 200 - 30 - 18, which is 152, and halve to the same 76.

The bounds come out identical as well: 24 on the left and top, 176 on the right and bottom. Without padding the radius is 91 and the bounds run from 9 to 191, as the existing comment explains. I fill the rectangle through RectF.set instead of four assignments, and the radius becomes a local because only this calculation needs it. The RectF object itself stays the one built alongside the paint, so measuring allocates no rectangle.

On the drawing side, the track and the progress arc each set the stroke width, the STROKE style and a colour before calling drawArc on the same bounds. Only the colour, the start angle and the sweep really vary. drawRingArc takes those three and owns the rest. I prefer this to merely dropping the second pair of setters, which would work today but would make the progress arc depend silently on the track being drawn just before it.

The shared Paint is also why the helper must set the style and width every time. The text step uses the same object and leaves it in a different state, so the next frame has to start by restoring the ring settings. That same fact makes the width and style set in initPaint redundant, because the first thing a draw does is call drawRingArc. Antialiasing and the round cap stay in initPaint. The canvas.save and canvas.restore pair goes as well, since the drawing applies no transform or clip that would need undoing.

The sweep calculation I leave alone. For a progress of 33 the integer arithmetic gives 118, and with clockwise false the sweep becomes -118; today that goes straight to drawArc, and afterwards it reaches the same drawArc call through drawRingArc with the same startAngle. Rounding it differently would be visible on screen, so it has no place in a simplification. The text position keeps its formula too, with center in both coordinates, and its comment needs the new name.

The constructor holds one more leftover: textSize is assigned from a scaled 15 and then at once from a scaled 48. The first value is never used, so only the 48 matters. I assume getScaledSize is a plain conversion without side effects, which is probably so but worth a quick check. The comment about two widths sharing a default has to go with the second width, and its replacement states that a single stroke width serves both arcs.

Callers are safe. The season data view passes a rate string, a direction flag and either RED_COLOR or BLUE_COLOR to setProgress, and neither that method nor those constants need to change. A test should pin the measured size for unequal exact specs, for a later pass with one UNSPECIFIED side, and for an odd side with uneven padding. A drawing test with a recording canvas should expect two arcs, the track at 0 and 360 and the progress at -90 with a sweep of 118 or -118, followed by the text, and should draw twice so that leftover paint state would be caught.

@@ -35,18 +35,14 @@
 
     private RectF arcBounds;
     private Paint paint;
-    private float radius;
-    private float centerX;
-    private float centerY;
+    private float center;
 
-    private float trackStrokeWidth;
     private int trackColor;
 
     private boolean clockwise;
 
 
-    private int viewWidth;
-    private int viewHeight;
+    private int viewSize;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,15 +57,13 @@
         // Widths and text size are scaled through SizeUtil rather than used as raw pixels.
         strokeWidth = SizeUtil.getInstance(BaseApplication.sContext).getScaledSize(18);
         progressColor=RED_COLOR;
-        textSize = SizeUtil.getInstance(BaseApplication.sContext).getScaledSize(15);
         textSize = SizeUtil.getInstance(BaseApplication.sContext).getScaledSize(48);
         textColor=Color.parseColor("#FFFFFF");
         startAngle = -90;
 
         progress = 50;
-        // Track and progress arcs share one width by default; onMeasure subtracts the larger of
-        // the two so the ring stays inside the view.
-        trackStrokeWidth = strokeWidth;
+        // Track and progress arcs are both strokeWidth wide; onMeasure subtracts it so the ring
+        // stays inside the view.
         trackColor = Color.parseColor("#3B3B3B");
         initAttributes(context, attrs);
         initPaint();
@@ -84,8 +78,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);                      // 设置抗锯齿
-        paint.setStrokeWidth(strokeWidth);        // 设置画笔(边框)的宽度
-        paint.setStyle(Paint.Style.STROKE);            // 画笔(画线)的内部是空心
+        // Width, style and colour are set by each drawing step.
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds = new RectF();
     }
@@ -101,20 +94,12 @@
 
 
     private void drawProgress(Canvas canvas) {
-        // One Paint serves the track, the arc and the text, so each step below resets width, style
-        // and colour; leaving a setter out would draw with the previous step's settings.
-        canvas.save();
+        // One Paint serves the track, the arc and the text, so drawRingArc and the text step each
+        // set width, style and colour; leaving a setter out would draw with the previous settings.
         // 画进度底圈
-        paint.setStrokeWidth(trackStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
+        drawRingArc(canvas, trackColor, 0, 360);
 
         // 画进度
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(progressColor);
-
         // The arithmetic is integer before it becomes a float: progress 33 gives 360 * 33 = 11880,
         // and 11880 / 100 = 118, so the arc sweeps 118 degrees.
         float sweepAngle = 360 * progress / 100;
@@ -123,7 +108,7 @@
         if (!clockwise) {
             sweepAngle = -sweepAngle;
         }
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        drawRingArc(canvas, progressColor, startAngle, sweepAngle);
 
         // 画进度文字
         paint.setShader(null);
@@ -138,54 +123,47 @@
 
         String text = progress + "%";
         float textWidth = paint.measureText(text);
-        // ascent is negative, so with ascent -40 and descent 10 this is -30, and y becomes centerY
-        // + 15; the baseline then sits so the glyph box from -40 to +10 is centred on centerY.
+        // ascent is negative, so with ascent -40 and descent 10 this is -30, and y becomes center
+        // + 15; the baseline then sits so the glyph box from -40 to +10 is centred on center.
         float textHeight=paint.descent()+paint.ascent();
-        float x=centerX - textWidth / 2;
-        float y=centerY - textHeight / 2;
+        float x=center - textWidth / 2;
+        float y=center - textHeight / 2;
         LogUtil.d(LOG_TAG,"x="+x+"  y="+y+"  textHeight="+textHeight+"   textWidth="+textWidth);
         canvas.drawText(text, x, y, paint);
+    }
 
-        canvas.restore();
+    private void drawRingArc(Canvas canvas, int color, float start, float sweep) {
+        paint.setStrokeWidth(strokeWidth);        // 设置画笔(边框)的宽度
+        paint.setStyle(Paint.Style.STROKE);       // 画笔(画线)的内部是空心
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With an UNSPECIFIED spec the size from an earlier pass is kept; both start at 0, so if
-        // either side is unconstrained on the first pass the min below gives a 0 by 0 view.
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            viewWidth = width;
-        }
-
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            viewHeight = height;
-        }
-
         // The view is forced square on its smaller side: 300 by 200 becomes 200 by 200, with the
         // centre at (100, 100).
-        viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
-        setMeasuredDimension(viewWidth, viewHeight);
-        centerX = centerY = viewWidth / 2;
+        viewSize = Math.min(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
+        setMeasuredDimension(viewSize, viewSize);
+        center = viewSize / 2;
 
-
-        float max = Math.max(strokeWidth, trackStrokeWidth);
-        // Subtracting the wider stroke keeps the whole stroke inside: a 200 px square with no
+        // Subtracting the stroke width keeps the whole stroke inside: a 200 px square with no
         // padding and stroke 18 gives radius 91 and bounds 9 to 191, and the stroke's half width
         // of 9 reaches exactly 0 and 200.
-        radius = (Math.min(viewWidth - getPaddingLeft() - getPaddingRight(),
-                viewHeight - getPaddingTop() - getPaddingBottom())
-                - max) / 2;
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        float radius = (viewSize - padding - strokeWidth) / 2;
+        arcBounds.set(center - radius, center - radius, center + radius, center + radius);
+    }
 
-        arcBounds.left = centerX - radius;
-        arcBounds.top = centerY - radius;
-        arcBounds.right = centerX + radius;
-        arcBounds.bottom = centerY + radius;
+    private int measureSide(int measureSpec) {
+        // With an UNSPECIFIED spec the size from an earlier pass is kept; it starts at 0, so if
+        // either side is unconstrained on the first pass onMeasure gives a 0 by 0 view.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return viewSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
 
